Rows in the user list sometimes show stale content after scrolling. If a user has no profile, the recycled row keeps the previous user's avatar, screen name, private marker and photo/follower line. Some of these do not depend on the profile at all, and an earlier avatar load can still land on the row.

The signed-in user's own row can also show a spinning progress bar with no button next to it, when that user is flagged as having a follow in process. No follow can ever be started from that row.

Each bind should give every view in the row a value for the current item. The own row should show neither a button nor a spinner.

The adapter reuses rows through a ViewHolder kept in the row's tag. That is only correct if every bind writes every child view. Today almost all of the content binding sits inside one `if (user.profile != null)` block: the avatar load or clear, the screen name, the private marker and the call to buildDescription. When `user.profile` is null, none of those views is touched. A recycled row then keeps whatever the previous item left in it.

Two of those four pieces do not need the profile at all. The private marker reads `user.isPrivate` and buildDescription reads `user.imagesCount` and `user.followersCount`, all fields of User itself. Their placement inside the profile check looks accidental. It also contradicts the comment above the marker code, which says the marker is set in both directions precisely because recycled rows keep old state.

The avatar is the worst case. The else branch for a missing `avatarURL` already cancels any pending load with cancelDisplayTask and then clears the drawable, so an earlier item's avatar cannot arrive later. That protection is skipped entirely when the whole profile is missing. The old image stays, and a load started for the previous item may still complete and paint the wrong face onto this row.

Here is a concrete case. Row one binds user A: profile with an avatar URL, screen name "anna", `isPrivate` true, `imagesCount` 12, `followersCount` 3. It shows A's avatar, "anna", the private marker and "12 Photos. 3 Followers". The list scrolls and that view is reused for user B, whose profile is null, `isPrivate` false, `imagesCount` 0 and `followersCount` 5. Under the present lines B's row still shows A's avatar, "anna", the marker and "12 Photos. 3 Followers". Of those views, only the thumb's tag and click listener are updated, so tapping the avatar opens B while the row shows A.

Under the new lines, B's row gets a cancelled load and a null drawable, an empty name, the marker set to GONE, and "0 Photos. 5 Followers".

The follow area has a smaller inconsistency of the same kind. Visibility is decided in two passes. First a baseline from `user.isFollowInProcess` sets both the button and the progress bar. Then, when a current user exists, a second block overrides the button but never the progress bar. On the own row, where `currentUser.profile.userId == user.userId`, the button is hidden to stop self-follow. If that user's flag is true, though, the baseline has already made the progress bar VISIBLE, and nothing turns it off. The row shows a lone spinner for an action that cannot be started from there.

For example, take the own row with `isFollowInProcess` true. Today the button is GONE and the progress bar is VISIBLE. After the fix both are GONE. For any other row nothing changes: a user in `followingIds` with the flag false still gets the following background, a visible button and a hidden progress bar. A user in neither list with the flag true still gets the follow background, a hidden button and a visible progress bar.

I will move the binding into two private helpers that getView calls. One binds the profile-dependent and item-dependent content. The other decides the follow controls. The content helper handles the avatar with a single condition: load when both the profile and its URL exist, otherwise cancel and clear. That way the existing cancel-then-clear path also covers a missing profile.

The name becomes the screen name or an empty string. The private marker and the description move out of the profile check, keeping their existing two-way visibility and the same format string. I considered just adding an else branch to the existing block and repeating the clears there. That would duplicate the marker and description code in two branches, where nothing about them actually depends on the profile.

For the follow controls I want one decision instead of a baseline plus overrides. The helper computes two booleans, whether the button shows and whether the progress bar shows, both starting from the in-process flag. The current-user branches keep their order and their backgrounds: own row, then following, then requested, then follow. Following is still checked before requested, so an id in both lists keeps the following background. Only the own-row branch changes the booleans, turning both off. Both visibilities are then applied once at the end.

This replaces the trailing "hide again if in process" step, which existed only because each background branch re-set the button to VISIBLE. That comment, and the comments describing the old two-pass order, go away with the code they described.

The click listener stays in getView. It has to capture the row's final holder and the current user, and its behaviour is unchanged: with a current user, it swaps the button for the progress bar and passes `isNeedFollow(user.userId)` on as `isFollow`. The profile click listener and the thumb tag are likewise untouched. The constructor signature, the listener interface and the public buildDescription also stay as they are, so the fragment that creates the adapter with its activity, itself as listener and its list keeps compiling and behaving the same.

Edge cases I have checked in the new helpers:
- A profile with a null `avatarURL` behaves as before: cancel, then clear.
- A profile with a null `screenName` still passes null to setText, as today.
- Without a current user, the follow controls follow the flag alone, as before, and the button background is left as it was. That path had no background logic before and I am not adding any.
- On the own row with the flag false, the outcome is button GONE and progress GONE, exactly as today.

The file header describes what a bind does, so it gains a sentence saying every bind sets every view, even for a user without a profile, and that the own row shows neither button nor progress bar.

A test should bind a row for a user with full profile data, then rebind the same view for a user with a null profile. It should assert that the thumb has no drawable, the name is empty, the private marker is GONE and the description matches the second user's counts. A second case should bind the signed-in user's own row with `isFollowInProcess` true and assert that both the button and the progress bar are GONE. Other rows should keep their background and visibility combinations for each of the following, requested and follow states, with the flag on and off.

@@ -5,7 +5,9 @@
  * OnActionUsersAdapterListener. When BravaRelApplication.currentUser exists, the button is hidden
  * on that user's own row. Otherwise it shows a following, requested or follow background, chosen
  * from the current user's followingIds and requestedIds. On each bind the button gives way to the
- * progress bar while the user's isFollowInProcess flag is true.
+ * progress bar while the user's isFollowInProcess flag is true. Every bind gives every view of the
+ * row a value, also for a user without a profile, so a recycled row never shows its previous
+ * item. The own row shows neither the button nor the progress bar.
  */
 package com.bravarel.adapter;
 
@@ -80,27 +82,7 @@
 		// was tapped.
 		holder.thumb.setTag(user);
 		holder.thumb.setOnClickListener(mProfileListener);
-		if (user.profile != null) {
-			if (user.profile.avatarURL != null) {
-				mImageLoader.displayImage(user.profile.avatarURL, holder.thumb, mOptions);
-			} else {
-				// Cancels any load still pending for this reused view before clearing it, so an
-				// earlier item's avatar cannot arrive later.
-				mImageLoader.cancelDisplayTask(holder.thumb);
-				holder.thumb.setImageDrawable(null);
-			}
-			holder.name.setText(user.profile.screenName);
-
-			// Set in both directions because a recycled row keeps the marker state of its previous
-			// item.
-			if (user.isPrivate) {
-				holder.privateStatusView.setVisibility(View.VISIBLE);
-			} else {
-				holder.privateStatusView.setVisibility(View.GONE);
-			}
-			
-			buildDescription(holder.description, user);
-		}
+		bindProfile(holder, user);
 
 		// Bound anew each time to capture this row's user. Without a current user the tap does
 		// nothing; otherwise the button gives way to the progress bar. The boolean returned by
@@ -117,44 +99,73 @@
 				}
 			}
 		});
-		// Baseline visibility from the in-process flag; the current-user block below may override
-		// it.
-		if (user.isFollowInProcess) {
-			holder.btnStatus.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-		} else {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.btnStatus.setVisibility(View.VISIBLE);
-			
-		}
+		bindFollowStatus(holder, user);
 		
-		// This block runs last, so whenever a current user exists it decides the button's
-		// look, and its visibility unless a follow request is in process.
+		return convertView;
+	}
+
+	/**
+	 * Gives the avatar, name, private marker and description a value for this user, whether or not
+	 * the user has a profile, so nothing of a recycled row's previous item stays visible.
+	 */
+	private void bindProfile(ViewHolder holder, User user) {
+		if (user.profile != null && user.profile.avatarURL != null) {
+			mImageLoader.displayImage(user.profile.avatarURL, holder.thumb, mOptions);
+		} else {
+			// Cancels any load still pending for this reused view before clearing it, so an
+			// earlier item's avatar cannot arrive later. This also covers a user without a profile.
+			mImageLoader.cancelDisplayTask(holder.thumb);
+			holder.thumb.setImageDrawable(null);
+		}
+
+		if (user.profile != null) {
+			holder.name.setText(user.profile.screenName);
+		} else {
+			// Without a profile there is no screen name; clearing keeps the previous item's name
+			// from showing.
+			holder.name.setText("");
+		}
+
+		// Set in both directions because a recycled row keeps the marker state of its previous
+		// item. The marker and the description come from the user itself, not from its profile.
+		if (user.isPrivate) {
+			holder.privateStatusView.setVisibility(View.VISIBLE);
+		} else {
+			holder.privateStatusView.setVisibility(View.GONE);
+		}
+
+		buildDescription(holder.description, user);
+	}
+
+	/**
+	 * Decides the follow button's look and the visibility of both the button and the progress bar
+	 * in one place, so each bind leaves the two in a consistent state.
+	 */
+	private void bindFollowStatus(ViewHolder holder, User user) {
+		// The in-process flag gives the baseline: the progress bar replaces the button.
+		boolean showButton = !user.isFollowInProcess;
+		boolean showProgress = user.isFollowInProcess;
+
 		if (BravaRelApplication.currentUser != null) {
 			// If current user.
 			if ((BravaRelApplication.currentUser.profile.userId == user.userId)) {
 				// Hiding the button on the signed-in user's own row keeps them from following
-				// themselves.
-				holder.btnStatus.setVisibility(View.GONE);
+				// themselves; the progress bar is hidden too, as no follow can run from this row.
+				showButton = false;
+				showProgress = false;
 			} else if (BravaRelApplication.currentUser.followingIds.contains(user.userId)) {
 				// Following is checked before requested, so an id present in both followingIds and
 				// requestedIds shows the following background.
 				holder.btnStatus.setBackgroundResource(R.drawable.btn_following);
-				holder.btnStatus.setVisibility(View.VISIBLE);
 			} else if (BravaRelApplication.currentUser.requestedIds.contains(user.userId)) {
 				holder.btnStatus.setBackgroundResource(R.drawable.btn_requested);
-				holder.btnStatus.setVisibility(View.VISIBLE);
 			} else {
 				holder.btnStatus.setBackgroundResource(R.drawable.btn_follow);
-				holder.btnStatus.setVisibility(View.VISIBLE);
 			}
-			// Needed because every branch above but the own-row one sets the button visible again.
-			if (user.isFollowInProcess) {
-				holder.btnStatus.setVisibility(View.GONE);
-			}
-		}
-		
-		return convertView;
+		}
+
+		holder.btnStatus.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	public void buildDescription(TextView textView, User user) {
